Deleting a child of an XML element is final: the child and everything under it are dropped, and adding the same tag again only gives a freshly created element. Make it possible to bring deleted children back, the most recent one that the element still accepts first, and tell the caller whether anything came back. A restored child must appear in the editor's tree and refresh the buttons like an added one. Keep only a bounded number per node. Adding a child must also work when the node's button panel has not been requested yet; today it fails halfway.

Today deleteChildElementInst hands the child to the element's own delete and then refreshes the button states. After that the node manager holds no reference to what was taken out. The only way to get a similar child is newChildElementInst, which asks the tree manager to create an element from a tag name. That is a new instance, so whatever the user had entered in the old one is gone. In an editor where one deletion can take a whole branch with it, that is a costly slip.

The node manager is the right place to remember deletions, because it is where they arrive. The editor component looks up the manager of the parent node and calls deleteChildElementInst on it with the element. Each manager can therefore keep the deleted children of its own element, and nothing has to record separately which parent a child belonged to. The child is stored only after the element's delete call has returned, so a delete that throws leaves nothing behind to restore.

Putting a child back needs the same steps as adding one: offer it to the element, stop if it is refused, refresh the buttons, ask for the index and insert it under the tree node. I move those steps into a private insertChildElementInst that both paths use. The alternative is to keep the tag name and call newChildElementInst again, but that yields an empty element and misses the point. Using the stored instance itself is what preserves its content, provided the element's delete leaves the instance intact, which still has to be checked.

The shared step also cures a fault in the add path. The present lines call updateButtonStates directly on m_buttonPane, after putChildElementInst has already succeeded. If the panel has never been requested, that field is null: the call throws a NullPointerException with the child in the element but not in the tree. In practice adds come from the button panel itself, so it rarely bites, but the delete path already goes through getButtonPane and the add path should do the same.

Which child comes back matters. Suppose an element allows one title and any number of para children, and the user deletes a para, then the title, then adds a new title. The history holds para and the old title, in that order. If I only tried the newest entry, the old title would be refused and would block the para behind it. So restoreDeletedChildElementInst walks from newest to oldest: the old title is refused and stays stored, the para is accepted, inserted and dropped from the history, and the result is true. Under the present lines neither can be recovered at all.

The position is the element's decision. I ask getChildIndex after the child has been put in, exactly as for an added child, so the tree gets the index the element reports. A restored child may therefore end up elsewhere than where it was among siblings of the same kind. Remembering the old index would not help, since putChildElementInst takes no position, and inserting the tree node at a different index from the element would make the two disagree. The comment on the method says so.

A deleted child can hold a large branch in memory, so the history is limited to 20 children per node. With 21 deletions and no restore in between, the first one is discarded and the other 20 remain. The list is private to the manager, and a manager that goes away takes its history with it.

The present try in newChildElementInst covers the put, index and insert calls as well as the creation. The exception probably comes only from createElementInst, but I let the shared step declare UnknownXMLElementException so that anything caught today is still caught. On restore, the same exception ends the attempt and gives false. The tree insert for a restored child with children of its own probably builds the whole branch, as a newly created element may already have required children, but that should be confirmed in the editor component.

Tests should pin down that restoring with an empty history returns false and leaves the tree alone, that a delete followed by a restore gives back the same ElementInst at the index the element reports, and that a second restore then returns false. They should also cover the refused title with the para behind it, the 21st deletion, and adding a child on a manager whose button panel was never requested. Nothing calls the restore yet; a menu entry or key binding in the editor is a separate step.

@@ -2,13 +2,16 @@
  * Links one element of the XML tree to its tree node and to the two panels that edit it, building
  * each panel on first request and reusing it afterwards. Adding or deleting a child goes through
  * the element first and then refreshes the button states; an added child is also inserted into the
- * editor's tree at the index the element reports for it.
+ * editor's tree at the index the element reports for it. The children deleted last are remembered,
+ * up to a limit, and can be put back in the same way.
  */
 package com.cyrenia.modules.xmleditor.xmlcomponent;
 
 import com.cyrenia.modules.xmleditor.dtd.UnknownXMLElementException;
 import com.cyrenia.modules.xmleditor.xmltree.ElementInst;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NodeManager {
@@ -17,6 +20,9 @@
 	private DefaultMutableTreeNode m_treeNode = null;
 	private InspectorPane m_inspectorPane = null;
 	private ElementButtonPane m_buttonPane = null;
+	private static final int MAX_DELETED_CHILDREN = 20;
+	// Children deleted from the element and not put back since, the oldest first.
+	private LinkedList<ElementInst> m_deletedChildren = new LinkedList<ElementInst> ();
 	public double dividerProportionalLocation = -1;
 
 	public NodeManager (XMLEditorComponent xmlEditor, ElementInst elementInst) {
@@ -26,6 +32,9 @@
 
 	public void deleteChildElementInst (ElementInst elementInst) {
 		m_elementInst.deleteChildElementInst (elementInst);
+		m_deletedChildren.addLast (elementInst);
+		if ( m_deletedChildren.size () > MAX_DELETED_CHILDREN )
+			m_deletedChildren.removeFirst ();
 		// The button pane is built on demand if it has not been requested yet.
 		getButtonPane ().updateButtonStates ();
 	}
@@ -49,15 +58,45 @@
 	public void newChildElementInst (String childTagName) {
 		try {
 			ElementInst childElementInst = m_elementInst.getXMLTreeManager().createElementInst (childTagName, m_elementInst);
-			if ( !m_elementInst.putChildElementInst (childElementInst) )
-				return;
-			m_buttonPane.updateButtonStates ();
-			int pos = m_elementInst.getChildIndex (childElementInst);
-			m_xmlEditor.insertChildNode (m_treeNode, childElementInst, pos);
+			insertChildElementInst (childElementInst);
 		}
 		catch( UnknownXMLElementException exc ){
 			;
 		}
+	}
+
+	/**
+	 * Puts the child into the element and then into the tree. Returns false, with the tree
+	 * untouched, when the element refuses the child.
+	 */
+	private boolean insertChildElementInst (ElementInst childElementInst) throws UnknownXMLElementException {
+		if ( !m_elementInst.putChildElementInst (childElementInst) )
+			return false;
+		getButtonPane ().updateButtonStates ();
+		int pos = m_elementInst.getChildIndex (childElementInst);
+		m_xmlEditor.insertChildNode (m_treeNode, childElementInst, pos);
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently deleted child that the element accepts and returns true, or
+	 * returns false if there is none. Refused children stay remembered for a later call. The
+	 * element chooses the position, which need not be the one the child had before.
+	 */
+	public boolean restoreDeletedChildElementInst () {
+		ListIterator<ElementInst> it = m_deletedChildren.listIterator (m_deletedChildren.size ());
+		try {
+			while ( it.hasPrevious () ) {
+				if ( insertChildElementInst (it.previous ()) ) {
+					it.remove ();
+					return true;
+				}
+			}
+		}
+		catch( UnknownXMLElementException exc ){
+			;
+		}
+		return false;
 	}
 
 	public void setTreeNode (DefaultMutableTreeNode treeNode) {
